The phone number field only cleans up the ends of what is entered. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its inner spaces or dashes, and one copied with invisible formatting marks keeps those too. The login and register screens then validate and send that text as the phone number. Spaces, dashes and invisible marks should never end up in the field, whether typed, pasted or prefilled, and they should not use up any length limit on it. Every other character, including a leading plus sign, should be accepted as it is today.

getPhoneNumber returns the field's text with trim() applied, and that is all the cleaning there is. trim() only looks at the two ends, and only drops characters up to U+0020. Anything between the digits comes back untouched, and so does any character above U+0020 at the ends, even one that draws nothing on screen. For a control whose job is to hand over a phone number, that is too little, because numbers are very often written in groups.

The result matters because the login and register screens pass this value straight to the phone number check, to the voice captcha request and to the identifying code request. I expect the check to reject a number with a space in it, though its rules still have to be confirmed. If it does, the user is told that a correct number is wrong. If it does not, a badly formed number goes out with the request.

Take "138 0013 8000" pasted into an empty field. Today the text keeps both spaces, and getPhoneNumber returns the same thirteen characters, since there is nothing to trim at either end. A number copied together with the direction marks U+202D and U+202C around it is worse: the field looks perfectly right, yet the returned string still holds two extra characters that trim() does not recognise as blanks.

The obvious remedy is to strip separators inside getPhoneNumber, but that comes too late. The layout probably limits the field's length, and if the limit is the usual eleven characters, the paste above is already cut to "138 0013 80" before anyone reads it. No cleaning on the way out can bring back the lost digits. The separators have to go before any length limit counts them.

So I put the cleaning at the entrance, as an InputFilter on phoneEditText. The platform runs the filters in array order, each on the output of the one before, so mine goes first and whatever filters the field already has follow in their existing order. I must build on getFilters() and not simply set an array of one, or a limit defined in the layout would silently vanish. With this in place, the thirteen pasted characters become "13800138000" first, and an eleven character limit then has nothing to cut.

A filter also covers text that does not come from the keyboard. Both activities prefill the field by calling setText on the public phoneEditText with a stored number, and setText runs the same filters. A TextWatcher that rewrites the text after the fact would be another way, but it re-enters itself, has to repair the cursor position, and again acts only after the length limit has done its damage.

What counts as a separator needs a careful boundary. I treat everything up to and including the ordinary space as one, which is exactly the range trim() uses, so whatever is dropped at the ends today is still dropped. Beyond that I go by Unicode category: space separators, which include the non-breaking space U+00A0, dash punctuation, which includes the plain hyphen and its typographic relatives, and format characters, which include the direction marks. Listing single characters by hand would miss some of these sooner or later.

Digits, letters, brackets and the plus sign pass through. In particular "+86 13800138000" becomes "+8613800138000" and keeps its prefix. Whether a country prefix is acceptable is a question for the phone number check, and removing it here would mean guessing at the user's intent. Keeping every non-separator also means that a wrong entry still looks wrong to the check and is not quietly turned into something else.

Input methods deserve some care, because the text they commit can carry composing spans. When a chunk holds no separator, the filter returns null, which tells the platform to use the source unchanged, so ordinary typing of digits is unaffected. When something must go, I copy the chunk into a SpannableStringBuilder, which keeps its spans, and delete the unwanted characters from the back to the front so that the remaining positions stay valid. A chunk made only of separators ends up empty. Typing a space therefore inserts nothing, and pasting a lone space over a selection just removes the selection.

I keep the trim() in getPhoneNumber. The field is public, so other code could replace its filters, and the method should then still do at least what it does now. Its comment has to change, though, since trimming is no longer what does most of the cleaning, and the description at the top of the file should say that separators are dropped on entry. The method's signature stays, and for a number without separators the callers get the same string as before.

A test should set "138 0013 8000", "138-0013-8000" and a number wrapped in U+202D and U+202C, and expect "13800138000" each time, both from the field's text and from getPhoneNumber. It should repeat the first case with a length filter of eleven placed after the new one, because that order is the easiest thing to break later. "+8613800138000" must come back unchanged, a text of spaces alone must leave the field empty, and inserting a grouped piece in the middle of existing digits should keep the digits on both sides.

@@ -1,13 +1,17 @@
 /*
  * A compound view with an icon, a text field and a clear button, inflated from its own layout;
  * unlike InputPhoneNumber it has no underline. Focus swaps the icon and shows the clear button
- * only when there is text, and typing keeps it visible only while there is text and focus. Callers
- * read the trimmed text.
+ * only when there is text, and typing keeps it visible only while there is text and focus. Spaces,
+ * dashes and invisible formatting marks are dropped as text enters the field, so callers read the
+ * number without the separators it was written or pasted with.
  */
 package com.ixroro.mall.launch.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,29 @@
  * 输入手机号控件
  */
 public class InputPhoneVerificationCode extends RelativeLayout {
+    /**
+     * Drops the separators from any text entering the field: typed, pasted or set through code.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Back to front, so a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy keeps the spans an input method may have put on the text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+    };
+
     public MaterialEditText phoneEditText;
     ImageView phoneIcon;
     ImageView clearButton;
@@ -40,6 +67,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_phone_verification_code, this);
         // Looks up the id phone_number inside this class's own layout.
         phoneEditText = (MaterialEditText) findViewById(R.id.phone_number);
+        // Keeps the filters the field already has, such as a length limit from the layout.
+        phoneEditText.setFilters(withSeparatorFilter(phoneEditText.getFilters()));
         phoneIcon = (ImageView) findViewById(R.id.phone_number_icon);
 
         // hidden EditText hint in case that it (EditText hint) will replace the floating label after user focuses it
@@ -95,13 +124,44 @@
             }
         });
     }
+
+    /**
+     * Puts the separator filter in front of the existing ones, so that a length limit counts only
+     * the characters that are kept.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Tells whether a character only groups or formats a number and is not part of it.
+     */
+    private static boolean isSeparator(char c) {
+        // The same range that String.trim() drops at the ends.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 获取电话号码
      *
      * @return 电话号码
      */
     public String getPhoneNumber() {
-        // Trimmed, so spaces around the value are dropped; an empty field returns an empty string.
+        // The field's filter has already dropped the separators; trimming still covers the ends if
+        // the filters were replaced from outside. An empty field returns an empty string.
         return phoneEditText.getText().toString().trim();
     }
 }
